The share button in the settings top bar is enabled whenever a member screen is present, and callers have no way to turn it off otherwise, for example in a read-only view. Callers should be able to disable sharing while existing callers keep today's behaviour.

Today the share button's enabled flag is exactly `memberScreen != null`, passed as the third argument to `l2_2.g`. The only input to that decision is the cached child. A screen that shows a member but must not allow sharing has no option except passing a null member screen. That would also feed null into the `BackgroundTask`, which is a misuse of the field. The enabled state needs its own input.

I am adding a boolean `shareEnabled` field and a ten-argument constructor that takes it last. I keep the existing nine-argument constructor with the same signature and have it delegate with `true`, so anything constructing the bar today compiles and behaves as before. The button's enabled argument becomes `memberScreen != null && shareEnabled`. I considered tying the state to `pendingState` instead, but its value type is not something I can rely on here. An explicit flag is also simpler and leaves the decision to the caller. Hiding the button entirely is another option, but skipping a composable call conditionally would change the group structure around the remembered click handler. Disabling the button keeps the composition shape identical.

The click handler is still remembered with the same keys: member screen, ui state, scope, context and title. `shareEnabled` only affects the enabled argument, so toggling it does not recreate the `BackgroundTask`. The menu part is untouched. The comment above the button call describes the enabled rule, so it has to mention the new condition.

Examples. With a non-null member screen built through the old constructor, the button is enabled both before and after, because `shareEnabled` is `true`. With a non-null member screen and `shareEnabled` false from the new constructor, the button is disabled, which is not possible today. A null member screen stays disabled regardless of the flag. A test should pin down all three cases and check that the nine-argument constructor yields `shareEnabled == true`.

@@ -23,9 +23,17 @@
     public final x0.U_2 pendingState;
     public final x0.U_2 menuExpanded;
     public final x0.U_2 menuSelection;
+    public final boolean shareEnabled;
 
     public SettingsTopBar(CachedChild memberScreen, x0.U_2 uiState, F7.c_2 scope, Context context, String title,
             boolean showMenu, x0.U_2 pendingState, x0.U_2 menuExpanded, x0.U_2 menuSelection) {
+        this(memberScreen, uiState, scope, context, title, showMenu, pendingState, menuExpanded, menuSelection,
+                true);
+    }
+
+    public SettingsTopBar(CachedChild memberScreen, x0.U_2 uiState, F7.c_2 scope, Context context, String title,
+            boolean showMenu, x0.U_2 pendingState, x0.U_2 menuExpanded, x0.U_2 menuSelection,
+            boolean shareEnabled) {
         this.memberScreen = memberScreen;
         this.uiState = uiState;
         this.scope = scope;
@@ -35,6 +43,7 @@
         this.pendingState = pendingState;
         this.menuExpanded = menuExpanded;
         this.menuSelection = menuSelection;
+        this.shareEnabled = shareEnabled;
     }
 
     /**
@@ -73,9 +82,9 @@
             }
             o7.a_2 onClick = (o7.a_2) cached;
             composer.p(false);
-            // The share button is enabled only when a member screen is present.
-            l2_2.g(onClick, null, memberScreen != null, null, null, ComposeLambdas.shareProgressButton, composer,
-                    196608, 26);
+            // The share button is enabled only when a member screen is present and sharing is allowed.
+            l2_2.g(onClick, null, memberScreen != null && shareEnabled, null, null,
+                    ComposeLambdas.shareProgressButton, composer, 196608, 26);
             if (showMenu) {
                 J0.n_2 baseModifier = J0.n_2.a;
                 g1.H_2 boxPolicy = d0.s_2.e(J0.b_2.a, false);
